The pay and order tests mostly check what happens when the user goes through with an action. They barely check hesitation or incomplete input. Nothing pins down that an incomplete pay password pays nothing, that leaving the password setting screen without setting one makes the next payment attempt ask again, or that staying on the pay screen after pressing back really stays. Nor is it checked that declining to cancel, confirm receipt of or delete an order leaves it alone. A slip there could cost a user money or an order, so please cover these cases and keep every existing check.

The tests around the pay and order screens lean towards the confirmed path. In the back-out check, `pay.onBackPressed()` is followed directly by `press(DialogInterface.BUTTON_NEGATIVE)`, and then `pay.isFinishing` must be true. In the deletion step, the click on `R.id.btn_delete_order` is followed directly by `press()`, and then the list must shrink to one row. Both steps prove that the dialog's answer can have an effect. Neither proves that the other answer has no effect.

That gap matters because a confirmation dialog exists for the user who changes their mind. Suppose both buttons of the back dialog finished the pay screen. Under the present lines the negative button is pressed, `isFinishing` is true and the test passes. With a first round that presses the positive button and asserts `assertFalse(pay.isFinishing)`, the same faulty screen fails at once. A correct screen gives false after the first round and true after the second, so the existing assertion keeps its full meaning.

Deletion has the same shape. If the request went out for either answer, pressing only the positive button would never reveal it. I want to decline first, check that `paid` is still in `state.orders` and that the list still holds two rows, and only then run the confirmed deletion that is already there. The two-row expectation fits the existing wait, which expects one row once the deletion has gone through.

Cancelling an order and confirming its receipt deserve the same treatment, but I prefer a separate test for them. They can both be declined on the same pair of orders, one unpaid and one paid, without threading more state through `handlesMyOrders`. Deletion stays in `handlesMyOrders`, because by that point the paid order has been received and its delete button is in use. Rebuilding that state elsewhere would only repeat the steps.

A negative check needs care with timing. A request sent by mistake travels asynchronously, so reading the server's state straight after the dialog closes could be too early to see it. In the separate test I therefore open the order detail after declining both dialogs, and compare the statuses only once `detail.binding.entity` is set. This does not strictly guarantee that a stray request has been handled, but it gives one a server round trip in which to arrive. The deletion check has no such round trip, so it is weaker; still, the confirmed deletion after it needs the order to be there.

For the expected values, the unpaid order must still be at 101. For the paid order I read its status before declining and compare with that same value afterwards. The test is about nothing changing, so it does not need to fix which status a freshly paid order has.

The pay password has its own incomplete cases. `typePassword` clicks one key for each character it is given, on the latest dialog, so it can type part of a password without any change. With the pay password "123456" and a balance of 100.0, typing "12345" must leave the dialog showing, the order at 101 and the balance at 100.0. Typing "6" in the same dialog must then bring the order to 301 and the balance to 100.0 - 29.9, which is 70.1. Finishing the entry matters: it shows that the five digits had really been entered, so the first half cannot pass merely because the keys did nothing.

The other unfinished case is the user who is sent to `SetPayPwdActivity` and returns without setting a password. I hand `Activity.RESULT_CANCELED` back to the pay screen, commit again and expect the setting screen to open a second time. If the pay screen treated any returned result as success, it would probably ask for a password that does not exist, and the second `opened(SetPayPwdActivity::class.java)` would catch that. The account only receives its password after that, followed by `RESULT_OK`, so one test covers both cases in the order a user would meet them.

Declining is done three times, so a small helper is worthwhile. It clicks a row's button, presses the negative button and waits until the latest dialog is no longer showing. I wait instead of asserting immediately because Android dismisses an alert dialog through a posted message. The helper takes the list fragment, since both tests have one and its binding gives access to the rows. It leaves the checks on orders to the caller, because a cancellation and a deletion are judged differently.

One assumption still has to be checked against the app: that the cancel, receipt and delete confirmations each offer a negative button, as the back dialog does. That is probably so, because `press()` already answers them as confirmations. The tests use the phone numbers 13800000153 and 13800000162 for their own accounts, which keeps their orders apart from those of the other tests. `assertFalse` is the only new import.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,9 +79,63 @@
         pay.binding.btnCommit.performClick()
         TestServer.waitFor("WeChat's absence") { ShadowToast.getTextOfLatestToast() == "您还未安装微信客户端" }
         pay.onBackPressed()
+        // The positive button stays on the pay screen, only the negative one leaves it.
+        press()
+        assertFalse(pay.isFinishing)
+        pay.onBackPressed()
         press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(pay.isFinishing)
         assertEquals(101, state.orders[code]!!["OrderStatus"])
+    }
+
+    @Test
+    fun paysOnlyOnceThePayPasswordIsComplete() {
+        val me = user("13800000153")
+        val code = submit(me, 101)
+        val pay = payFromList()
+        TestServer.waitFor("the payment info") { pay.binding.imageAccountBalance.visibility == View.VISIBLE }
+        pay.binding.btnCommit.performClick()
+        press()
+        val left = opened(SetPayPwdActivity::class.java)
+        // Coming back without having set a password, the next commit asks to set one again.
+        shadowOf(pay).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        pay.binding.btnCommit.performClick()
+        press()
+        val setPwd = opened(SetPayPwdActivity::class.java)
+        me.payPwd = "123456"
+        shadowOf(pay).receiveResult(setPwd.intent, Activity.RESULT_OK, null)
+        TestServer.waitFor("the pay password setting") { pay.userSettingIndex?.isSetPayPwd == true }
+
+        pay.binding.btnCommit.performClick()
+        // Five digits pay nothing and keep the dialog open for the sixth.
+        typePassword("12345")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(101, state.orders[code]!!["OrderStatus"])
+        assertEquals(100.0, me.cash, 1e-9)
+        typePassword("6")
+        opened(PaymentResultActivity::class.java)
+        assertEquals(301, state.orders[code]!!["OrderStatus"])
+        assertEquals(100.0 - 29.9, me.cash, 1e-9)
+    }
+
+    @Test
+    fun decliningLeavesMyOrdersAsTheyAre() {
+        val me = user("13800000162").apply { payPwd = "123456" }
+        val unpaid = submit(me, 101)
+        val paid = submit(me, 401)
+        call(me, "UserPayment/GoPay", """{"OrderCode":$paid,"CashAmount":39.0,"PayPwd":"123456","OtherPayType":11}""")
+        val paidStatus = state.orders[paid]!!["OrderStatus"]
+        val list = fromMine("我的订单", OrderListActivity::class.java).supportFragmentManager.fragments
+            .filterIsInstance<MyOrderListFragment>().first { it.arguments!!.getInt("order_type") == 0 }
+        TestServer.waitFor("my orders") { list.mAdapter.data.size == 2 }
+        decline(list, 1, R.id.btn_cancel_order)
+        decline(list, 0, R.id.btn_confirm_receive)
+        // Loading the detail gives a request sent by mistake the time to reach the server.
+        list.binding.recyclerView.clickRow(1)
+        val detail = opened(OrderDetailActivity::class.java)
+        TestServer.waitFor("the detail") { detail.binding.entity != null }
+        assertEquals(101, state.orders[unpaid]!!["OrderStatus"])
+        assertEquals(paidStatus, state.orders[paid]!!["OrderStatus"])
     }
 
     @Test
@@ -119,6 +174,9 @@
         rows.clickRow(0, R.id.btn_confirm_receive)
         press()
         TestServer.waitFor("the receipt") { lists[0].mAdapter.data[0].orderStatus == 401 }
+        decline(lists[0], 0, R.id.btn_delete_order)
+        assertTrue(paid in state.orders)
+        assertEquals(2, lists[0].mAdapter.data.size)
         rows.clickRow(0, R.id.btn_delete_order)
         press()
         TestServer.waitFor("the deletion") { lists[0].mAdapter.data.size == 1 }
@@ -153,6 +211,13 @@
         return opened(PayActivity::class.java)
     }
 
+    /** Clicks a row's button, answers no to its confirmation and waits for the dialog to close. */
+    private fun decline(list: MyOrderListFragment, row: Int, button: Int) {
+        list.binding.recyclerView.clickRow(row, button)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        TestServer.waitFor("the dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     private fun typePassword(pwd: String) {
         val keys = ShadowDialog.getLatestDialog().findViewById<View>(R.id.payPasswordView)
         pwd.forEach { key(keys, it.toString())!!.performClick() }
